The download database helper is not safe when it is used from more than one thread. Every data method opens the database, does its work and then closes it. The helper hands every caller the same connection, so one call can close it while another call is still in the middle of a query or an update. That call then fails on an already-closed handle. A failing statement can also leave a cursor or the database open. Calls on one helper should not interfere with each other, and every call should always release what it opened. Results and return values must stay as they are.

Every data method in this helper follows the same pattern. It calls getReadableDatabase, builds ContentValues, runs a rawQuery or calls delete, and then calls close on that SQLiteDatabase before returning. The list methods and the package lookup also close their cursor inline, once after the do/while loop and once in an else branch. Nothing in the class is synchronized, and nothing sits in a finally block.

The helper's connection is the cause of the problem. getReadableDatabase does not open a fresh connection per call. SQLiteOpenHelper caches one SQLiteDatabase object and returns that same object to every caller while it is open. So when two calls overlap on one DbHelper, they hold the very same handle. Whichever call finishes first closes it for both. DownloadService keeps one final DbHelper and calls addTask, updateStatusInfo, updateTask, delTask and both list methods on it. Progress updates probably come from download threads, while list and task management runs elsewhere. Overlap is therefore a realistic case, not a theoretical one.

Here is a concrete interleaving. Thread A enters updateStatusInfo and gets the cached handle. Thread B enters delTask and gets the same handle, deletes its row and calls mDb.close(). Thread A then reaches db.update on a handle that is now closed. SQLiteDatabase rejects that with an IllegalStateException about re-opening an already-closed object. The progress update is lost, and the exception escapes into the caller's download thread. The same thing can happen to a list query: if another call closes the handle between rawQuery and the end of the loop, the later use of that handle fails. Which call loses depends only on timing, so the failure is intermittent.

There is a second, smaller weakness. The cleanup is not protected against exceptions. If getValues throws partway through the loop, for example because getColumnIndex does not find a column, neither the cursor nor the database is closed. In the write methods, an exception from update or insert skips the db.close() line. Once calls are serialised, a leaked handle no longer breaks other calls, but a leaked cursor is still a leak. Since I am already restructuring each method's cleanup, it should be correct on every path.

I want both properties together. First, calls on one helper take turns, so no call can close the handle under another. Second, each call closes what it opened, even when it fails. The simplest way to get the first is to declare every data method synchronized: updateDownloadedStorePath, addTask, updateStatusInfo, updateTask, delTask, getDownloadingHisStoryList, getDownloadedList and the public getInstalledTaskInfo. That makes them lock on the DbHelper instance. SQLiteOpenHelper guards its own getReadableDatabase and close with the same monitor, and Java locks are reentrant, so nothing deadlocks. getValues is private and only runs inside those methods, so it needs no lock of its own. For the second property, each method wraps its statement and loop in try and does the closing in finally.

The code suggests another approach: stop closing the database after every call and keep the helper's connection open for its whole lifetime. That is often recommended for SQLiteOpenHelper. But it changes the helper's lifecycle contract. Something would then have to call close on the helper, and I would have to check every place that creates a DbHelper. Per-call open and close is what this class does today. With the lock in place it is safe, because no other call on the same helper can be in flight when close runs. So I keep it.

I also consider switching the write methods to getWritableDatabase. In practice getReadableDatabase already returns the writable connection whenever it can be opened. Switching would change how addTask fails when storage cannot be written. Today insert would return -1. After a switch, getWritableDatabase would throw. Callers check addTask's -1 result, so I leave the open call as it is. That keeps this change about concurrency and cleanup only.

In the four methods that build ContentValues, I move the getReadableDatabase call below the lines that fill the values. The handle is then open only around the single insert or update. The method returns the statement's result directly from inside the try, and the finally closes the handle. The return values are exactly what update, insert and delete produce today: the row count, the new row id, or -1 from insert. The TASK_START_TIME stamp in addTask is still taken from System.currentTimeMillis() just before the insert, only with the open call after it instead of before, which makes no practical difference.

In the three query methods, the cursor variable starts as null before the try, and rawQuery runs inside it. The loop keeps its moveToFirst check and fills the Vector or the TaskInfo exactly as now. The finally closes the cursor if there is one and then closes the database. That replaces the two inline close calls in the if and else branches. It also changes one corner case. Today a null cursor in the list methods falls into the else branch and throws a NullPointerException from _cursor.close(). With the new lines it simply yields an empty Vector. rawQuery does not return null in practice, so callers should not notice this.

The class header comment says every data method opens the database, runs one statement and closes it before returning. That is still broadly true, but it no longer describes how the class behaves across threads. I will rewrite it to say that the methods hold the helper's lock and take turns, that closing happens in finally, and why that matters given the shared connection. The other comments stay true. That includes the ones on return values, the UNIQUE item_id, the empty-Vector case and the unordered package lookup, and I keep them where they are.

Single-threaded behaviour does not change. For example, take a table holding one task with item_id "a" and one with item_id "b" whose running_error_code equals TaskStatus.STATUS_FINISHED. getDownloadingHisStoryList returns a Vector with just "a", and getDownloadedList returns one with just "b", both before and after. delTask("c") returns 0 and delTask("a") returns 1, as now. Adding a second task with item_id "b" still returns -1 because of the UNIQUE column.

Under concurrency the difference is the point. Take the interleaving from before. With the new lines, thread B's delTask blocks on the helper's monitor until thread A's updateStatusInfo has run its update and closed the handle. Then B gets a freshly opened handle from getReadableDatabase. Both calls succeed: A returns 1 for its updated row, and B returns 1 for its deleted row. Neither thread sees an IllegalStateException.

The cost is that calls on one helper can no longer overlap, so a long list query briefly delays a progress update. Each method runs one statement against a local table, and SQLite already serialises writes on a connection, so I expect the delay to be small. DbHelper instances created elsewhere have their own cached connection and their own lock. They are unaffected by this one, just as today.

A test should run many overlapping updateStatusInfo, delTask and getDownloadingHisStoryList calls from several threads on one DbHelper. It should assert that none of them throws and that the final rows match the sequence of writes. A second test should make a query throw partway and check that the next call on the same helper still works. Single-threaded tests should confirm that the return values of update, insert and delete are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps download tasks in one SQLite table (a new file is created through onCreate, and any
  * version change rebuilds it through onUpgrade) and maps its rows to and from TaskInfo objects.
- * Every data method opens the database, runs one insert, update, delete or query, and closes it
- * before returning. Writes find a row by item_id, or by pkg_name for the package lookup. getValues
+ * Every data method holds this helper's lock while it runs, so calls made from different threads
+ * take turns. Each call opens the database, runs one insert, update, delete or query, and closes
+ * its cursor and the database in a finally block before returning. The helper hands every caller
+ * the same connection object, so without the lock one call could close it while another call is
+ * still using it. Writes find a row by item_id, or by pkg_name for the package lookup. getValues
  * turns each result row back into a TaskInfo. Comparing running_error_code with
  * TaskStatus.STATUS_FINISHED splits the rows into the unfinished list and the finished list.
  */
@@ -108,23 +111,24 @@
 	}
 	
 	//更新下载完毕的任务的下载路径、文件名
-	protected int updateDownloadedStorePath(String aItemId,String aPath,String aFileName) {
+	protected synchronized int updateDownloadedStorePath(String aItemId,String aPath,String aFileName) {
 		// Returns the number of rows changed: 0 when no task has aItemId, and at most 1 because
 		// item_id is unique.
-		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues _values = new ContentValues();
 		_values.put(STORE_FILE_NAME,aFileName);
 		_values.put(STORE_FOLDER,aPath);		
-		int code = db.update(DB_TABLE, _values, ITEM_ID + "=?", new String[] {String.valueOf(aItemId)});
-		db.close();
-		return code;
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return db.update(DB_TABLE, _values, ITEM_ID + "=?", new String[] {String.valueOf(aItemId)});
+		} finally {
+			db.close();
+		}
 	}
 	
 	//把任务信息添加到数据库中
-	protected long addTask(TaskInfo aTaskInfo) {
+	protected synchronized long addTask(TaskInfo aTaskInfo) {
 		// Null strings are left out, so those columns stay NULL. The two flags and both status
 		// codes are always written. Returns the new row id, or -1 if the insert fails.
-		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues _values = new ContentValues();
 		if(aTaskInfo.getItemId()!=null)
 			_values.put(ITEM_ID,aTaskInfo.getItemId());
@@ -156,16 +160,18 @@
 		// The start time is stamped here in milliseconds, and getDownloadingHisStoryList sorts by
 		// it.
 		_values.put(TASK_START_TIME, System.currentTimeMillis());
-		long _retcode = db.insert(DB_TABLE, ITEM_ID, _values);
-		db.close();
-		return _retcode;
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return db.insert(DB_TABLE, ITEM_ID, _values);
+		} finally {
+			db.close();
+		}
 	}
 	
 	//更新任务的运行状态（已下载长度、文件长度、下载完毕的时间等）
-	protected int updateStatusInfo(TaskStatus aStatusInfo) {
+	protected synchronized int updateStatusInfo(TaskStatus aStatusInfo) {
 		// The download and file sizes and the error code are always overwritten. The file name and
 		// finished time change only when given.
-		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues _values = new ContentValues();
 		if (aStatusInfo.getStoreFileName()!=null)
 			_values.put(STORE_FILE_NAME, aStatusInfo.getStoreFileName());
@@ -176,16 +182,18 @@
 		// before completion do not clear it.
 		if(aStatusInfo.getTaskFinishedTime()>0)
 			_values.put(TASK_FINISHED_TIME, aStatusInfo.getTaskFinishedTime());		
-		int code = db.update(DB_TABLE, _values, ITEM_ID + "=?", new String[] {String.valueOf(aStatusInfo.getItemId())});
-		db.close();
-		return code;
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return db.update(DB_TABLE, _values, ITEM_ID + "=?", new String[] {String.valueOf(aStatusInfo.getItemId())});
+		} finally {
+			db.close();
+		}
 	}
 	
 	//用新信息替换一个任务
-	protected int updateTask(TaskInfo aTaskInfo) {
+	protected synchronized int updateTask(TaskInfo aTaskInfo) {
 		// Writes the same fields as addTask except the item id, start time and error code. A null
 		// string keeps the column's current value instead of clearing it.
-		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues _values = new ContentValues();
 		if(aTaskInfo.getName()!=null)
 			_values.put(NAME,aTaskInfo.getName());
@@ -211,22 +219,27 @@
 		if(aTaskInfo.getHttpLastModify()!=null)
 			_values.put(HTTP_LAST_MODIFY,aTaskInfo.getHttpLastModify());
 		_values.put(CONTROL_STATUS, aTaskInfo.getControlStatus());	
-		int code = db.update(DB_TABLE, _values, ITEM_ID + "=?", new String[] {String.valueOf(aTaskInfo.getItemId())});
-		db.close();
-		return code;
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return db.update(DB_TABLE, _values, ITEM_ID + "=?", new String[] {String.valueOf(aTaskInfo.getItemId())});
+		} finally {
+			db.close();
+		}
 	}
 	
 	//删除数据库中指定的任务
-	protected int delTask(String aItemId) {
+	protected synchronized int delTask(String aItemId) {
 		// Returns how many rows were deleted: 0 when no task has this id, otherwise 1.
 		SQLiteDatabase mDb = this.getReadableDatabase();
-		int _retCode =mDb.delete(DB_TABLE, ITEM_ID + "=?", new String[] {aItemId});
-		mDb.close();
-		return _retCode;
+		try {
+			return mDb.delete(DB_TABLE, ITEM_ID + "=?", new String[] {aItemId});
+		} finally {
+			mDb.close();
+		}
 	}
 
 	//获取正在下载的历史记录
-	protected Vector<TaskInfo> getDownloadingHisStoryList() {
+	protected synchronized Vector<TaskInfo> getDownloadingHisStoryList() {
 		SQLiteDatabase mDb = this.getReadableDatabase();
 		Vector<TaskInfo> ret = new Vector<TaskInfo>();
 
@@ -235,45 +248,49 @@
 				+ " where running_error_code != ? order by " + TASK_START_TIME
 				+ " desc";
 		String[] selectionArgs = {String.valueOf(TaskStatus.STATUS_FINISHED)};
-		Cursor _cursor = mDb.rawQuery(sql,selectionArgs);
-
-		// When the query has no rows, moveToFirst fails and an empty Vector is returned.
-		if (_cursor!=null&&_cursor.moveToFirst()) {
-			do {
-				TaskInfo location = getValues(_cursor);
-				ret.add(location);
-			} while (_cursor.moveToNext());
-			_cursor.close();
-		}else{
-			_cursor.close();
-		}
-		
-		mDb.close();
+		Cursor _cursor = null;
+		try {
+			_cursor = mDb.rawQuery(sql,selectionArgs);
+
+			// When the query has no rows, moveToFirst fails and an empty Vector is returned.
+			if (_cursor!=null&&_cursor.moveToFirst()) {
+				do {
+					TaskInfo location = getValues(_cursor);
+					ret.add(location);
+				} while (_cursor.moveToNext());
+			}
+		} finally {
+			if (_cursor!=null)
+				_cursor.close();
+			mDb.close();
+		}
 		return ret;
 	}
 	
 	//获取已经下载完毕的记录
-	protected Vector<TaskInfo> getDownloadedList() {
-		SQLiteDatabase mDb = this.getReadableDatabase();		
+	protected synchronized Vector<TaskInfo> getDownloadedList() {
+		SQLiteDatabase mDb = this.getReadableDatabase();
 		Vector<TaskInfo> ret = new Vector<TaskInfo>();
 		//只选择下载成功的任务task
 		String sql = "select * from " + DB_TABLE
 				+ " where running_error_code = ? order by " + TASK_FINISHED_TIME
 				+ " desc";
 		String[] selectionArgs = {String.valueOf(TaskStatus.STATUS_FINISHED)};
-		Cursor _cursor = mDb.rawQuery(sql,selectionArgs);
-					
-		if (_cursor!=null&&_cursor.moveToFirst()) {
-			do {
-				TaskInfo location = getValues(_cursor);
-				ret.add(location);
-			} while (_cursor.moveToNext());
-			_cursor.close();
-		}else{
-			_cursor.close();
-		}
-		
-		mDb.close();
+		Cursor _cursor = null;
+		try {
+			_cursor = mDb.rawQuery(sql,selectionArgs);
+
+			if (_cursor!=null&&_cursor.moveToFirst()) {
+				do {
+					TaskInfo location = getValues(_cursor);
+					ret.add(location);
+				} while (_cursor.moveToNext());
+			}
+		} finally {
+			if (_cursor!=null)
+				_cursor.close();
+			mDb.close();
+		}
 		return ret;
 	}
 	
@@ -319,26 +336,28 @@
 	}
 
 	//根据指定的包名，获取对应的任务信息
-	public TaskInfo getInstalledTaskInfo(String packageName) {
+	public synchronized TaskInfo getInstalledTaskInfo(String packageName) {
 		// Returns null when no row has this package name.
 		SQLiteDatabase mDb = this.getReadableDatabase();
 		TaskInfo aTaskInfo =null;
 		String sql = "select * from " + DB_TABLE
 				+ " where " + PKG_NAME + " = ?";
 		String[] selectionArgs = {packageName};
-		Cursor _cursor = mDb.rawQuery(sql, selectionArgs);
-		if (_cursor!=null&&_cursor.moveToFirst()) {
-			do {
-				// Each matching row replaces the last one read, so the result is the final row the
-				// cursor gives. The query has no ORDER BY, so which row that is is not fixed.
-				aTaskInfo = getValues(_cursor);
-			} while (_cursor.moveToNext());
-			_cursor.close();
-		} else if (_cursor != null) {
-			_cursor.close();
-		}
-		
-		mDb.close();
+		Cursor _cursor = null;
+		try {
+			_cursor = mDb.rawQuery(sql, selectionArgs);
+			if (_cursor!=null&&_cursor.moveToFirst()) {
+				do {
+					// Each matching row replaces the last one read, so the result is the final row the
+					// cursor gives. The query has no ORDER BY, so which row that is is not fixed.
+					aTaskInfo = getValues(_cursor);
+				} while (_cursor.moveToNext());
+			}
+		} finally {
+			if (_cursor != null)
+				_cursor.close();
+			mDb.close();
+		}
 		return aTaskInfo;
 	}
 }
